The search page tests check that history is recorded, ordered newest first, kept across pages and cleared, but nothing checks that a history entry can be used. A user taps a past keyword expecting that search to run again, and no test taps one. We need cases showing that tapping a history word runs its search, shows it as the current keyword and moves it to the front without duplicating it, both on the same page and on a freshly opened one. The empty-keyword case should also confirm that the history list itself stays empty.

Today the file drives the search page through a handful of helpers. `tags` reads the text of every child of a container, `type` sets the text of `cr` and clicks `pk`, and `results` waits until the result list's adapter reports an exact item count, then checks that the list is visible. The tests exercise the hot-word containers `di` and `dg`, the related-word list `rh`, the history container `dh` with its `mx` and `lh` views, and the empty-keyword path.

History is only ever read. `historyIsNewestFirstWithoutRepeatsKeptAndCleared` types keywords and compares `tags(dh)` against expected lists, but no test clicks a child of `dh`. The hot words are tapped through `getChildAt(1)`, a position, and the related words through `performItemClick`. Tapping a past search is the main reason a history list exists, and nothing pins it down: not the search it should start, not the keyword shown in `a1j`, and not what happens to the order of the history once an old entry is reused.

Tapping by position works for `di`, because the server order is asserted right before the tap. For history, position depends on what was typed and in what order, so a test that says "tap the entry reading 耳机" is clearer and survives a change in ordering. It also fails more usefully: if the entry is missing, the failure should name the text that was wanted and list what was actually there, instead of throwing from a null child. I'll add a small helper, `tap`, that looks up the index of the text in `tags(flow)` and clicks that child. If the index is below zero it calls `fail` with a message quoting the wanted text and the current tags. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`. Because the helper builds on `tags`, it inherits the same rule that every child must be a `TextView`, which is already documented there.

I won't rewrite the `di` tap in the first test to use the new helper. That test's Javadoc describes tapping "di's second word", and position is exactly what it checks. Changing it would alter nothing and only add noise.

The main trap is the exact-count wait in `results`. Its comment warns that the wait polls for an exact count, so if the previous search already left the list at the count I'm about to wait for, the wait passes before the new search has run. The only counts these lines establish are two results for "耳机" and one for both "蓝牙 音箱" and "耳机 蓝牙". I must never follow a search with an unknown count, such as "零食", by a wait on a known count. I'll also alternate between 1 and 2 so that each wait can only be satisfied by the new search.

The first new test, `tappingAHistoryWordSearchesItAgain`, types "耳机" and waits for two results, then types "蓝牙 音箱" and waits for one. By the newest-first rule history now reads [蓝牙 音箱, 耳机]. Clicking `pt` goes back to the words, the same step the first test uses before its typed search, and `dh` is asserted to read exactly that. Tapping "耳机" in `dh` must then bring the list from 1 to 2. After that `a1j` should read "耳机", `uh` should be gone as it is after a hot-word tap, and history should read [耳机, 蓝牙 音箱]. That final order is what the existing history test already implies for a repeated typed keyword, where " T恤 " moves to the front rather than appearing twice. The new test holds the tapped route to the same rule, so a duplicated entry would give [耳机, 蓝牙 音箱, 耳机] and fail.

The second test, `aKeptHistoryWordSearchesFromANewPage`, covers history that came from an earlier page. It types "蓝牙 音箱" (1 result) and then "耳机" (2 results), opens a new page, and taps "蓝牙 音箱" in its `dh`. On the fresh page the list probably has no adapter yet, so waiting for one result can only be satisfied by the tapped search. Then `a1j` must show "蓝牙 音箱", and yet another `openSearch()` must list [蓝牙 音箱, 耳机]. That shows the reordering caused by a tap is saved, not just displayed. The existing persistence check covers only typed searches, and a tap path that updated the view but skipped saving would slip past it.

Worked through by values: before the tap in the second test, a new page shows [耳机, 蓝牙 音箱]. The entry wanted sits at index 1, which `tags(...).indexOf("蓝牙 音箱")` returns, and the helper clicks child 1. If the page had instead shown [耳机] only, `indexOf` would return -1, and the test would fail with "no tag "蓝牙 音箱" in [耳机]". That message names both the wanted entry and the actual state.

For the empty-keyword case, `anEmptyKeywordDoesNothingAndBackCloses` currently infers "adds nothing to history" only from `mx` staying gone. That holds only as long as `mx` tracks the list exactly. Asserting that `tags(dh)` has size 0 right next to the `mx` check pins the claim directly. I'll mend its Javadoc so it says both `dh` and `mx` are checked. It is a pure tightening: the existing assertions stay as they are.

The header comment lists what the helpers do. Since a new helper now taps a tag by its text, that sentence has to mention it, or the summary becomes incomplete. No other comment turns false. The `tags` and `results` comments still describe their own behaviour, and `results` is used exactly as before.

Some things stay deliberately untouched. `openSearch` still goes through the category tab and `qj`, and the server is still started and stopped per test. No existing assertion is loosened, and the first test keeps its positional tap. The new tests rely on Robolectric giving each test a fresh application, so history starts empty. The existing history test and the empty-keyword test already assume that, since one expects exactly [T恤, 零食] after its own searches and the other expects `mx` gone on a first open.

What the new cases pin down, then: a tapped history entry starts that search, shown by a count change that cannot be satisfied by the previous list; the keyword appears in `a1j`; the keyword view hides `uh`; the entry moves to the front without duplication; the new order is saved for the next page; and a blank keyword leaves the history container with no children at all.

@@ -2,13 +2,15 @@
  * Drives GoodsSearchProActivity as a user reaches it from the category tab. openSearch builds
  * IndexActivity, waits for the hot words, switches to "超级分类", clicks the view qj and builds the
  * search activity from the intent that click started. The helpers read tag texts from a
- * container's children, type and submit a keyword, and wait for a result list of an exact size.
+ * container's children, tap the child showing a given text, type and submit a keyword, and wait
+ * for a result list of an exact size.
  * History outlives the activity, as a fresh openSearch still shows it.
  */
 package com.dravinex.shoppingguide.page.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,18 @@
             texts.add(((TextView) ((ViewGroup) flow).getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the child of the container whose text is the given one, failing with the current
+     * texts if no child shows it.
+     */
+    private static void tap(View flow, String text) {
+        int index = tags(flow).indexOf(text);
+        if (index < 0) {
+            fail("no tag \"" + text + "\" in " + tags(flow));
+        }
+        ((ViewGroup) flow).getChildAt(index).performClick();
     }
 
     /**
@@ -146,6 +160,48 @@
     }
 
     /**
+     * Tapping a history word searches it again. After "耳机" (two results) and "蓝牙 音箱" (one),
+     * pt goes back to the words with [蓝牙 音箱, 耳机] in dh; tapping "耳机" brings the list back to
+     * two, puts it in a1j and moves it to the front instead of adding it twice.
+     */
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        GoodsSearchProActivity page = openSearch();
+        type(page, "耳机");
+        results(page, 2);
+        type(page, "蓝牙 音箱");
+        results(page, 1);
+        page.findViewById(R.id.pt).performClick();
+        assertEquals(Arrays.asList("蓝牙 音箱", "耳机"), tags(page.findViewById(R.id.dh)));
+
+        tap(page.findViewById(R.id.dh), "耳机");
+        results(page, 2);
+        assertEquals("耳机", ((TextView) page.findViewById(R.id.a1j)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.uh).getVisibility());
+        assertEquals(Arrays.asList("耳机", "蓝牙 音箱"), tags(page.findViewById(R.id.dh)));
+    }
+
+    /**
+     * A history word kept from an earlier page still searches when tapped on a new one, and the
+     * order it moves to is kept for the page after that.
+     */
+    @Test
+    public void aKeptHistoryWordSearchesFromANewPage() {
+        GoodsSearchProActivity page = openSearch();
+        type(page, "蓝牙 音箱");
+        results(page, 1);
+        type(page, "耳机");
+        results(page, 2);
+
+        page = openSearch();
+        assertEquals(Arrays.asList("耳机", "蓝牙 音箱"), tags(page.findViewById(R.id.dh)));
+        tap(page.findViewById(R.id.dh), "蓝牙 音箱");
+        results(page, 1);
+        assertEquals("蓝牙 音箱", ((TextView) page.findViewById(R.id.a1j)).getText().toString());
+        assertEquals(Arrays.asList("蓝牙 音箱", "耳机"), tags(openSearch().findViewById(R.id.dh)));
+    }
+
+    /**
      * Setting text without submitting is enough to show kt, with three related words in rh.
      * Tapping the second searches "耳机 蓝牙", hides kt and puts that phrase first in history.
      * Emptying the box later keeps kt hidden.
@@ -171,7 +227,8 @@
     }
 
     /**
-     * A keyword of spaces only shows no results and adds nothing to history, so mx stays gone. The
+     * A keyword of spaces only shows no results and adds nothing to history, so dh stays empty and
+     * mx stays gone. The
      * wait that already holds lets queued work run before those checks, and clicking nq finishes
      * the page.
      */
@@ -182,6 +239,7 @@
         Stub.waitFor(() -> true);
         assertEquals(View.GONE, page.findViewById(R.id.search_result_list).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.mx).getVisibility());
+        assertEquals(0, tags(page.findViewById(R.id.dh)).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cr).getVisibility());
 
         page.findViewById(R.id.nq).performClick();
